The main task screen does not always hear about failures. The presenter's header promises that every observer except log upload and sendInfo reports its failures to the view. Yet a failed version check, a failed marathon award or a failed balance fetch ends silently, and a null video reward is skipped. The video list is worse: a response missing its limit block or its list, or an item without its nested record, throws on the main thread instead of being reported. Every outcome on this screen should end in a view callback, and the video list should never crash the screen.

The class header states the contract plainly. Each observer maps its payload to one view method and its failures to one of onError, onMoneyperror, onIsperror, onPartnerError or onH5Error. Only log upload and sendInfo report nothing back. Several observers break that promise, and their own javadocs admit it.

versionObserver's onError only calls e.getMessage() and returns. marathonAwardObserver does the same. balanceObserver does the same, and its doc says outright that errors reach no view callback. In each case the screen waits for a callback that never comes. The view has no way to tell a slow request from a dead one.

videoRewardObserver has a related gap in onNext. A null aFloat is skipped without touching the view. So there is a path where a reward request finishes and nothing tells the screen. That path probably never fires, because the reactive pipeline normally turns a null item into an error. But the code keeps the branch, so it should end somewhere sensible.

The more serious problem is in videosObserver. onNext checks only that videoResponse itself is non-null. It then reads videoResponse.video_limit.limit and video_limit.today_viewed, iterates videoResponse.videos, and reads videoItem.pivot.is_available for every item. A response without its limit block, without its list, with a null entry, or with an item lacking its pivot record throws a NullPointerException from inside onNext. That code runs after observeOn on the main thread. An exception there is probably not routed to onError. It most likely surfaces as an uncaught exception and takes the screen down. Even if it did reach onError, one bad item would hide the whole list.

Take a concrete case. The limit block says limit 10 and today_viewed 7, and there are three videos, the middle one without a pivot record. Today leftViews becomes 3, the first item is copied, and reading pivot on the second item throws. retrieveVideos is never called. With the new code, the same response gives retrieveVideos a list of the first and third videos and a count of 3. A response whose video_limit is null throws today before the list is even built; with the new code it calls view.onError(), the same as a null response already does.

For videosObserver I am choosing to separate two kinds of damage. A response missing video_limit or videos cannot be converted at all. There is no honest count of remaining views and no list, so it is treated like a failed request and goes to view.onError(), just as the existing else branch already does for a null response. A single unusable item is different. The rest of the list is still good and the count still comes from the limit block. So that item is skipped and the others are shown in server order.

I am moving the per-item copy into a private helper, toVideoBean, placed after getVideos. It returns null when the item is null or has no pivot record, and otherwise copies id, award, image_url, title and pivot.is_available exactly as the loop does now. Returning null and letting the loop skip it means I never need to invent a value for isAvailable. The type of that field is defined elsewhere, and guessing a default would be worse than leaving the item out. The loop keeps the index form it already uses over videos.size() and videos.get(i), so nothing about how the list is read changes.

An alternative the code suggests is to wrap the whole conversion in a try/catch and call onError on any RuntimeException. I am not doing that. It would still throw away a whole list because of one item. It would also hide real mistakes in the view's own retrieveVideos, which runs inside the same onNext. Explicit checks on the fields that are actually dereferenced are narrower and say what they mean.

The remaining-views arithmetic stays as it is. It is limit minus today_viewed with no clamping, and the existing comment explaining that a view count above the limit gives a negative number remains true. That behaviour is a separate question from failures reaching the view, so I leave it alone.

For the silent observers I have to pick callbacks that already exist. versionObserver already calls view.onError() for a null bean, so a failed request goes there too. marathonAwardObserver gets view.onError(), the generic callback the other reward observers such as taskRewardObserver and installRewardObserver use on failure. balanceObserver is about the balance, and withdrawObserver, the other balance path, reports failures through onMoneyperror. So a failed getBalance also calls view.onMoneyperror(), keeping balance failures on the balance-specific callback rather than the generic one. videoRewardObserver gets an else branch calling view.onError(), matching its existing onError.

logObserver and sendInfoObserver stay silent. The header names them as the exceptions, and their docs say their responses and errors never reach the view. infoObserver, partnerObserver, h5Observer, withdrawObserver and the list observers already report every outcome, so they need nothing.

What callers notice changes slightly. The main screen calls askVersion, takeMarathonAward and getBalance during normal use. After this, a network failure on any of them triggers onError or onMoneyperror where previously nothing happened. The view implementation probably already handles those callbacks, since other observers call them. Still, it is worth checking that a failed version check does not show something confusing at startup. getVideos now either reaches retrieveVideos with the convertible items or calls onError, instead of possibly crashing. Successful paths are untouched: the same view methods receive the same values.

The javadocs that describe the old silence become false, so each is rewritten. That covers versionObserver ("A failed request calls nothing on the view"), marathonAwardObserver ("a failed call reaches no view callback"), videoRewardObserver ("A null value is skipped without any callback"), balanceObserver ("errors reach no view callback") and videosObserver's own inline comments. The class header gains a sentence saying that a payload an observer cannot convert counts as a failure. The comment in getBalance about bare Float versus MokenBean is still accurate and stays.

Tests should pin down several cases using a mocked view. A VideoResponse with video_limit null calls onError once and never retrieveVideos. One with videos null behaves the same. Limit 10, today_viewed 7 and three items with the middle pivot null yields retrieveVideos with two beans in server order and count 3. An empty videos list still yields retrieveVideos with an empty list. Feeding a Throwable to versionObserver and marathonAwardObserver calls onError, and feeding one to balanceObserver calls onMoneyperror. A null Float in videoRewardObserver calls onError. A Throwable to logObserver or sendInfoObserver still touches nothing on the view.

@@ -5,7 +5,9 @@
  * on the io scheduler, observe on the main thread, and subscribe the matching public observer
  * field, so view callbacks run on the UI thread. The observers share only the view. Each one maps
  * its payload to one view method and its failures to one of onError, onMoneyperror, onIsperror,
- * onPartnerError or onH5Error, while log upload and sendInfo report nothing back.
+ * onPartnerError or onH5Error, while log upload and sendInfo report nothing back. A payload that an
+ * observer cannot convert for the view counts as a failure, so no request on this screen ends
+ * without a view callback.
  */
 package app.reward.ui;
 
@@ -214,7 +216,8 @@
     };
     /**
      * Handles getVideos by converting the server response into view beans plus a count of
-     * remaining views.
+     * remaining views. A response without its limit record or its videos list is reported through
+     * onError, and single items that cannot be converted are left out of the list.
      */
     public Observer<VideoResponse> videosObserver = new Observer<VideoResponse>() {
         @Override
@@ -224,30 +227,28 @@
 
         @Override
         public void onNext(VideoResponse videoResponse) {
-            if (videoResponse != null) {
-                List<VideoBean> videoBeanList = new ArrayList<>();
-                // Remaining views are the daily limit minus today's views; for example, a limit of
-                // 10 with 7 viewed gives 3. The value is not clamped, so a view count above the
-                // limit gives the view a negative number.
-                int leftViews = videoResponse.video_limit.limit - videoResponse.video_limit.today_viewed;
-                // Copies each item field by field and keeps the server order. An empty videos list
-                // still calls retrieveVideos, with an empty list.
-                for (int i = 0; i < videoResponse.videos.size(); i++) {
-                    VideoBean videoBean = new VideoBean();
-                    VideoResponse.VideoItem videoItem = videoResponse.videos.get(i);
-                    videoBean.id = videoItem.id;
-                    videoBean.award = videoItem.award;
-                    videoBean.imageUrl = videoItem.image_url;
-                    videoBean.title = videoItem.title;
-                    // Availability is read from the item's nested pivot record, not from the item
-                    // itself.
-                    videoBean.isAvailable = videoItem.pivot.is_available;
+            // Without the limit record or the videos list nothing can be shown, so the response is
+            // reported like a failed request instead of throwing on the main thread.
+            if (videoResponse == null || videoResponse.video_limit == null
+                    || videoResponse.videos == null) {
+                view.onError();
+                return;
+            }
+            List<VideoBean> videoBeanList = new ArrayList<>();
+            // Remaining views are the daily limit minus today's views; for example, a limit of
+            // 10 with 7 viewed gives 3. The value is not clamped, so a view count above the
+            // limit gives the view a negative number.
+            int leftViews = videoResponse.video_limit.limit - videoResponse.video_limit.today_viewed;
+            // Keeps the server order and skips items that cannot be converted. An empty videos
+            // list, or one where every item is skipped, still calls retrieveVideos with an empty
+            // list.
+            for (int i = 0; i < videoResponse.videos.size(); i++) {
+                VideoBean videoBean = toVideoBean(videoResponse.videos.get(i));
+                if (videoBean != null) {
                     videoBeanList.add(videoBean);
                 }
-                view.retrieveVideos(videoBeanList, leftViews);
-            } else {
-                view.onError();
-            }
+            }
+            view.retrieveVideos(videoBeanList, leftViews);
         }
 
         @Override
@@ -381,8 +382,8 @@
         }
     };
     /**
-     * Handles askVersion. A non-null VersionBean goes to showUpdate and a null one calls onError.
-     * A failed request calls nothing on the view.
+     * Handles askVersion. A non-null VersionBean goes to showUpdate; a null one or a failed
+     * request calls onError.
      */
     public Observer<VersionBean> versionObserver = new Observer<VersionBean>() {
         @Override
@@ -403,6 +404,7 @@
         @Override
         public void onError(Throwable e) {
             e.getMessage();
+            view.onError();
         }
 
         @Override
@@ -445,7 +447,7 @@
 
     /**
      * Handles takeMarathonAward. The returned bonus goes to marathonCompleted, and a failed call
-     * reaches no view callback.
+     * uses onError like the other reward observers.
      */
     public Observer<Float> marathonAwardObserver = new Observer<Float>() {
         @Override
@@ -460,16 +462,17 @@
         @Override
         public void onError(Throwable e) {
             e.getMessage();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
-    /**
-     * Handles getVideoReward. A null value is skipped without any callback, while a failed call
-     * uses onError.
+            view.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+    /**
+     * Handles getVideoReward. A non-null value goes to videoRewarded; a null value or a failed
+     * call uses onError.
      */
     public Observer<Float> videoRewardObserver = new Observer<Float>() {
         @Override
@@ -481,6 +484,8 @@
         public void onNext(Float aFloat) {
             if (aFloat != null) {
                 view.videoRewarded(aFloat);
+            } else {
+                view.onError();
             }
         }
 
@@ -576,8 +581,9 @@
         }
     };
     /**
-     * Handles getBalance. The Float balance goes to h5Rewarded, and errors reach no view callback.
-     * This is a separate observer from withdrawObserver, which reBalance uses.
+     * Handles getBalance. The Float balance goes to h5Rewarded, and a failed call uses
+     * onMoneyperror, the same balance callback as withdrawObserver. This is a separate observer
+     * from withdrawObserver, which reBalance uses.
      */
     public Observer<Float> balanceObserver = new Observer<Float>() {
         @Override
@@ -593,6 +599,7 @@
         @Override
         public void onError(Throwable e) {
             e.getMessage();
+            view.onMoneyperror();
         }
 
         @Override
@@ -766,6 +773,24 @@
         .subscribe(videosObserver);
     }
 
+    /**
+     * Copies one server video item into a view bean field by field. Availability is read from the
+     * item's nested pivot record, not from the item itself, so an item that is null or has no
+     * pivot record cannot be converted and gives null.
+     */
+    private VideoBean toVideoBean(VideoResponse.VideoItem videoItem) {
+        if (videoItem == null || videoItem.pivot == null) {
+            return null;
+        }
+        VideoBean videoBean = new VideoBean();
+        videoBean.id = videoItem.id;
+        videoBean.award = videoItem.award;
+        videoBean.imageUrl = videoItem.image_url;
+        videoBean.title = videoItem.title;
+        videoBean.isAvailable = videoItem.pivot.is_available;
+        return videoBean;
+    }
+
 
     @Override
     public IBaseView getView() {
